The account request manager passes each call's URL and body to its background task through two mutable fields on the shared singleton. A task reads those fields while it is constructed, so correctness depends on a hidden ordering rule. Two calls from different threads could also mix one call's URL with another call's body. The three task classes for login, register and logout are also identical apart from their names. I want each request to carry its own URL and body, and the duplicated task logic to live in one place. Request codes, replies and error handling must stay exactly as they are.

Today every public method on the singleton follows the same pattern. It writes `holder.getName()` into the `url` field and `holder.getType()` into the `params` field, then constructs a task. That task's field initializers copy `url` and `AccountRequest.this.params` into `sentUrl` and `sentBody`. The class comments say this outright: the fields hold the latest values "only until the next task is constructed", and `login` carries a warning that the assignments must come before the `new LoginTask(...)` line. So the design works, but only by convention. Anyone who reorders those lines, or adds a new request type and forgets the two assignments, silently sends the previous call's URL and body.

There is also a real hazard with threads. The instance is a process-wide singleton returned by `getInstance`. The two fields are plain, non-volatile instance fields. Writing them and constructing the task are separate steps with no synchronization.

Suppose thread one calls `login` with a holder whose name is "A" and type is "x", and thread two calls `register` with "B" and "y". If thread two's two assignments land between thread one's assignments and thread one's `new LoginTask`, the login task captures `sentUrl` = "B" and `sentBody` = "y". It then posts the register payload under request code 802. Interleavings that split the two assignments can produce "A" with "y" or "B" with "x". The presenters probably call from the UI thread, which makes this rare, but nothing in the class enforces that. The mutable fields are the only reason the risk exists.

The second weakness is duplication. `LoginTask`, `RegisterTask` and `LogoutTask` are three copies of the same class. Each one:
- captures the same two values,
- overrides `doInBackground` to delegate to `request`,
- calls `HttpUtils.request(sentUrl, sentBody)`,
- sets `event.errCode = -100` on a null reply, otherwise stores the JSON in `event.data`.

They differ only in their names and in the comments sprinkled over them. A fix to the error handling would have to be made three times, and already the comments drift between copies.

I want to fix both problems together, because they share a cause: the tasks take their inputs from the enclosing object instead of from their constructors. I will replace the three inner classes with one nested task class, called `AccountTask`. Its constructor takes the request code, the listener, the URL and the body, and stores the last two in final fields. The public methods then read the holder and pass the values straight in, in a single expression: `new AccountTask(802, listener, holder.getName(), holder.getType()).execute(new Void[0])`. Once nothing reads them, the `url` and `params` fields can go, and the singleton carries no per-request state at all.

I also make the nested class static. It no longer needs `AccountRequest.this`, so there is no reason to keep a hidden outer reference in every task.

I considered two smaller alternatives. The first was to keep the three classes and just give each one a constructor that takes the URL and body. That removes the shared state, but it keeps three identical bodies that must be kept in sync. The second was to synchronize the public methods so the assignment and the construction become atomic. That would close the race but keep the fragile ordering rule, and it adds locking for no benefit. Passing the values as constructor arguments is the simplest fix, because it makes the data flow visible at the call site.

I keep the request codes as literals at each call site, as they are now: 802 for login, 803 for register, and 806 for logout. `bindEmail` still delegates to `logout` unchanged, so it still reports 806. Its javadoc already says the code cannot be told apart from a logout by its value, and that stays true.

Changing that code would alter what listeners receive, and the task does not ask for that. Some presenters already route email binding through `logout` directly and presumably branch on 806 in their callbacks.

The body of `request` moves into the single class verbatim:
- the same `HttpUtils.request(sentUrl, sentBody)` call,
- the same `-100` on a null reply,
- the same assignment of the raw string to `event.data` otherwise.

`event` is presumably a protected field of `CallbackTask`, since the inner classes already wrote to it. A static nested subclass reaches it the same way. The constructor forwards `reqCode` and `listener` to `super` exactly as the three old constructors did.

The order in which the holder is read stays the same: name first, then type, both on the calling thread before the task starts. Any side effects of those getters happen at the same moment relative to `execute`.

For the earlier example, a single-threaded `login` with name "A" and type "x" behaves identically before and after. The task posts "A" with body "x", and the listener receives an event with code 802 whose data is the reply string, or whose errCode is -100 if the reply is null.

In the interleaved case, the new code gives the login task "A" and "x" and the register task "B" and "y" whatever the scheduling. Each task's inputs are fixed as constructor arguments before any other thread can touch them, and no shared field is involved.

The three old task classes were package-private inner classes, each constructed only from this file's public methods. Callers elsewhere use `getInstance()` with `login` or `logout`. Those signatures are untouched, so every existing call keeps compiling and gets the same events. I make the new class private, because nothing outside should construct tasks directly.

Several comments become false and need mending:
- The file header claims the task "copies both fields as it is constructed". It now needs to say that the holder's values are handed straight to the task and that the instance keeps no per-request state.
- The javadoc on the removed fields and the ordering warning in `login` disappear with the code they describe.
- The new class gets one comment covering the null-reply rule that was spread across the three copies.

A test should pin down several things:
- Each public method produces the right request code: 802 for login, 803 for register, and 806 for both logout and bindEmail.
- The URL passed to `HttpUtils.request` is the holder's name and the body is its type.
- A null reply yields errCode -100 with data left unset.
- A non-null reply lands unchanged in data.

A useful extra case issues two calls back to back with different holders and checks that each resulting request carries its own pair. The old design only passed that check thanks to construction order; the new one passes it by construction.

@@ -1,9 +1,10 @@
 /*
- * Sends account requests in the background through one shared instance. Each public method copies
- * the holder's name into url and its type into params, then starts a CallbackTask subclass tagged
- * with a request code: 802 for login, 803 for register, and 806 for logout and bindEmail. The task
- * copies both fields as it is constructed and posts them through HttpUtils.request. It puts the
- * JSON reply in its event's data, or sets errCode to -100 when the reply is null.
+ * Sends account requests in the background through one shared instance. Each public method reads
+ * the holder's name as the URL and its type as the body and hands both straight to a new task,
+ * tagged with a request code: 802 for login, 803 for register, and 806 for logout and bindEmail.
+ * The instance keeps no per-request state, so separate calls cannot affect one another. The task
+ * posts through HttpUtils.request and puts the JSON reply in its event's data, or sets errCode to
+ * -100 when the reply is null.
  */
 package com.jallenix.cloudmaster.tools.request;
 
@@ -17,12 +18,6 @@
      * Created on the first getInstance call and then kept in this static field.
      */
     private static AccountRequest instance = null;
-    /**
-     * These hold the latest call's URL and body only until the next task is constructed, which
-     * reads them in its field initializers.
-     */
-    private        String         params;
-    private        String         url;
 
     private AccountRequest() {
     }
@@ -33,27 +28,18 @@
     }
 
     public void login(FormDataHolder holder, IndexedEventListener listener) {
-        url = holder.getName();
-        params = holder.getType();
-        // The URL and body must be assigned before this line, because the task copies them while
-        // being constructed.
-        new LoginTask(802, listener).execute(new Void[0]);
-
+        new AccountTask(802, listener, holder.getName(), holder.getType()).execute(new Void[0]);
     }
 
     /**
      * 注册软件
      */
     public void register(FormDataHolder holder, IndexedEventListener listener) {
-        url = holder.getName();
-        params = holder.getType();
-        new RegisterTask(803, listener).execute(new Void[0]);
+        new AccountTask(803, listener, holder.getName(), holder.getType()).execute(new Void[0]);
     }
 
     public void logout(FormDataHolder holder, IndexedEventListener listener) {
-        url = holder.getName();
-        params = holder.getType();
-        new LogoutTask(806, listener).execute(new Void[0]);
+        new AccountTask(806, listener, holder.getName(), holder.getType()).execute(new Void[0]);
     }
 
     /**
@@ -64,9 +50,20 @@
         logout(holder, listener);
     }
 
-    class LoginTask extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = url, sentBody = AccountRequest.this.params;
+    /**
+     * Posts one account request. The URL and body are handed in by the caller, so no state is
+     * shared between requests. A null reply sets errCode -100 and leaves data unassigned;
+     * otherwise the JSON string becomes event data as it is.
+     */
+    private static class AccountTask extends CallbackTask {
+        private final String sentUrl;
+        private final String sentBody;
+
+        AccountTask(int reqCode, IndexedEventListener listener, String url, String body) {
+            super(reqCode, listener);
+            this.sentUrl = url;
+            this.sentBody = body;
+        }
 
         @Override
         protected Void doInBackground(Void... args) {
@@ -74,13 +71,6 @@
             return request((Void[]) args);
         }
 
-        public LoginTask(int reqCode, IndexedEventListener listener) {
-            super(reqCode, listener);
-        }
-
-        /**
-         * A null response sets errCode -100, otherwise the JSON string becomes event data.
-         */
         protected Void request(Void... params) {
             String json = HttpUtils.request(sentUrl, sentBody);
             if (json == null) {
@@ -91,64 +81,4 @@
             return null;
         }
     }
-
-
-    /**
-     * 注册软件
-     */
-    class RegisterTask extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = url, sentBody = AccountRequest.this.params;
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            return request((Void[]) args);
-        }
-
-        public RegisterTask(int reqCode, IndexedEventListener listener) {
-            super(reqCode, listener);
-        }
-
-        protected Void request(Void... params) {
-            // The URL and body captured at construction are posted, so a later register call on
-            // the manager does not change this request.
-            String json = HttpUtils.request(sentUrl, sentBody);
-            if (json == null) {
-                event.errCode = -100;
-            } else {
-                event.data = json;
-            }
-            return null;
-        }
-    }
-
-
-    /**
-     * 注销账号
-     */
-    class LogoutTask extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = url, sentBody = AccountRequest.this.params;
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            return request((Void[]) args);
-        }
-
-        public LogoutTask(int reqCode, IndexedEventListener listener) {
-            super(reqCode, listener);
-        }
-
-        protected Void request(Void... params) {
-            // A null reply marks the event with -100 and leaves data unassigned; otherwise the
-            // reply string is stored as it is.
-            String json = HttpUtils.request(sentUrl, sentBody);
-            if (json == null) {
-                event.errCode = -100;
-            } else {
-                event.data = json;
-            }
-            return null;
-        }
-    }
 }
